The empowerment button on the Arcane Empowerment Table screen does not behave the way it looks. When the player does not meet the level requirement, the button is drawn greyed out, yet clicking it still sends the level increase. Its clickable area is also one pixel wider and taller than the 32 by 32 square on screen. The enabled button is meant to carry a "Click" caption, but the caption is never shown. The button should react only when enabled and only inside the square that is drawn. The enabled button should show its caption, centred.

The background drawing method asks `GetButtonRect` for the button's x, y, width and height. Width and height are both 32. If `playerCanIncreaseMagicLevel()` is false, it draws the disabled frame from the texture row at 128. Otherwise it advances the sparkle animation and calls `DrawSparkles`. The mouse handler calls the super method, then compares the click against the same rectangle with `>=` on the left and top and `<=` on the right and bottom. If the click passes, it calls `AMCore.proxy.IncreaseEntityMagicLevel(f.g, f.e)`. Its own comment admits that this happens whatever the current requirement is.

That gives three mismatches between what the player sees and what the screen does. First, the hit test has two inclusive edges, so it accepts 33 pixels across and 33 down while only 32 are drawn. Second, the disabled state is purely cosmetic, because the click path never consults `playerCanIncreaseMagicLevel()`. Third, the draw method builds the string "Click", measures it and computes a centred `xCoord`, but nothing ever draws it. That string and position exist only to label the button, so the missing call is a gap rather than a design choice.

I want the drawn rectangle and the clickable one to come from a single rule. So I plan a small private helper beside `GetButtonRect` that takes a screen position and tests it against that rectangle, with the right and bottom edges exclusive. The click handler then reads as one condition: the button must be enabled and the point must be inside. I prefer this to only changing `<=` to `<` in place. A named test says what it means, and any later hover or tooltip code can reuse it instead of copying the comparisons again.

For the enabled check I reuse `playerCanIncreaseMagicLevel()` as it stands. The draw method already uses it to pick between the disabled frame and the sparkles, and the foreground method uses it to pick the colour of the requirement text. Gating the click on the same method keeps all three views of "enabled" in agreement. The button's look already tells the player the action is unavailable, so a click on it should do nothing. The proxy call itself is unchanged, including its arguments.

For the caption, I keep the existing string, width measurement and `xCoord`, and add a vertical position. The foreground method already places text `this.c - 8` from the bottom, which suggests this code treats a text line as 8 pixels high. Centring an 8-pixel line in the 32-pixel button gives `btnPos[1] + 12`. I draw the caption right after the sparkles in the enabled branch only, so it sits on top of them. I draw it with `l.b` and the same colour, 1773313, that the foreground uses for the met requirement. The disabled branch stays unlabelled, since a "Click" on a greyed button would contradict the change to the click handler. The texture is bound again at the top of every frame and the colour is reset there, so drawing text after the sparkles should not affect the next frame.

Take a screen 320 wide with the 128-wide GUI. `guiLeft` is 96 and the button starts at x 144, covering 144 through 175. A click at x 176 on a row inside the button passes today, because 176 <= 144 + 32. With the helper it fails, because 176 < 176 is false. A click at x 150 still passes under both rules. Now suppose the player's level is below the stored magic level. A click at (150, that row) currently calls `IncreaseEntityMagicLevel`. Under the new lines it does nothing, because the enabled check fails first.

Edge cases are limited. A click exactly on the left or top edge still counts, as before. The super call still runs first for every click, so the container's own slot handling is unaffected. The constructor, `GetButtonRect`, the public signature and the name used by the client proxy all stay as they are. The proxy still builds the GUI from the tile entity the same way, and the client test still maps the block to this class.

A test should pin down three things. Points at x and y offsets of 0 and 31 inside the button are hits, and offsets of 32 are misses. A click inside the button while the requirement is unmet makes no proxy call. The same click with the requirement met makes exactly one call. If rendering can be observed, a check that the caption appears only in the enabled state would cover the drawing side.

@@ -41,6 +41,8 @@
 		int stringwidth = this.l.a(magicLevelString);
 		// xCoord centres the label in the 32-wide button, e.g. width 22 gives btnPos[0] + 5.
 		int xCoord = btnPos[0] + (btnPos[2] - stringwidth) / 2;
+		// yCoord centres the 8 pixel high label in the 32-high button, which gives btnPos[1] + 12.
+		int yCoord = btnPos[1] + (btnPos[3] - 8) / 2;
 
 		if (!playerCanIncreaseMagicLevel()) {
 			// The player can't level up. Draw the button in a disabled state.
@@ -59,6 +61,10 @@
 			}
 
 			DrawSparkles(btnPos[0], btnPos[1]);
+
+			// Label the enabled button so the player knows it can be clicked. The disabled
+			// button carries no label.
+			l.b(magicLevelString, xCoord, yCoord, 1773313);
 		}
 
 	}
@@ -82,17 +88,25 @@
 		point[3] = 32;
 		return point;
 	}
+
+	/**
+	 * Tells whether a screen position falls on the button drawn by the background. The right and
+	 * bottom edges are exclusive, so the area matches the 32 by 32 pixels that are drawn.
+	 */
+	private boolean isInsideButton(int x, int y) {
+		int btnPos[] = GetButtonRect();
+		return x >= btnPos[0] && x < btnPos[0] + btnPos[2] && y >= btnPos[1] && y < btnPos[1] + btnPos[3];
+	}
 	
 	@Override
 	protected void a(int par1, int par2, int par3) {		
 		super.a(par1, par2, par3);
-		int btnPos[] = GetButtonRect();
-		
-		// Both edges are inclusive, so the clickable area is 33 by 33 pixels. A click here sends
-		// the level increase whatever the current requirement is.
-		if (par1 >= btnPos[0] && par1 <= btnPos[0] + btnPos[2] && par2 >= btnPos[1] && par2 <= btnPos[1] + btnPos[3])
+
+		// Only an enabled button reacts, and only inside the 32 by 32 pixels it covers. A click
+		// while the requirement is not met does nothing, matching the disabled look of the button.
+		if (playerCanIncreaseMagicLevel() && isInsideButton(par1, par2))
 		{
-			// the click is inside the button rect
+			// the click is inside the enabled button
 			AMCore.proxy.IncreaseEntityMagicLevel(f.g, f.e);
 		}
 
